The compression handler runs for every outbound request, but it redoes the same work each time. It reads the request header map from the message context even when compression is switched off. When compression is on, it allocates a fresh one-element list and re-decides, flag by flag, which headers to add. The flags change rarely, normally once at setup, while messages flow constantly. The handler should work out once what it adds and reuse that for every message. The headers that reach the transport, and their order, must stay exactly as they are today.

Every outbound message takes the path from handleMessage to handleOutboundMessage. That method first casts the result of context.get(MessageContext.HTTP_REQUEST_HEADERS) to a header map, and only then looks at the two flags. If either flag is set, it creates a new HashMap when the context has none. It then builds a new Collections.singletonList(COMPRESSION_METHOD), tests compressRequests and compressResponses again to decide which of the two header names to put, and stores the map back with context.put.

None of this depends on the message. The only inputs are the two booleans, and the setters are the only things that change them. The program sets them through the client service context, which owns one handler instance. They are probably set once while the client is configured and then left alone. Recomputing per message means one throwaway list allocation, two branch tests and two separate puts for every request. Worse, while both flags are false, the default, there is still a context lookup on every message whose result is thrown away.

My plan is to move the decision to the moment the flags change. A static constant holds the single-element "gzip" list, since that value never varies and an immutable singleton can safely be shared by every message and both headers. The old code already shared one list between the two headers within a message, so sharing it across messages is no new exposure. A volatile field holds a prepared, unmodifiable header map. A private method rebuilds that map from the current flags, and both setters call it after assigning their field. When both flags are false, the prepared map is Collections.emptyMap().

handleOutboundMessage then reads the volatile field once into a local. If that map is empty, it returns true straight away without touching the context. Otherwise it fetches the request headers. If there are none, it creates the new HashMap as a copy of the prepared map. If a map exists, it calls putAll with the prepared map. Then it calls context.put exactly as before. Reading the field once into a local means a setter running at the same time cannot leave one message half-configured, with one header from the old state and one from the new.

I considered a simpler option: only hoist the singleton list into a constant and leave the branching in place. That removes the allocation but keeps the per-message flag tests and the pointless context lookup when compression is off, so it does only half the job. I also considered skipping context.put when the context already held a map, since storing the same object again looks redundant. I am leaving the put alone. Some message context implementations probably attach scope or other bookkeeping to a put, and this change is about cost, not about how the handler talks to the runtime.

Order matters slightly. The old code always put Content-Encoding before Accept-Encoding. If the context's own map keeps insertion order, that order could show up on the wire. So the prepared map is a LinkedHashMap filled in the same order, and putAll iterates it in that order. This requires adding the LinkedHashMap import. When the context has no map, the new map is a plain HashMap just as before, only seeded by the copy constructor, so its contents match what the two separate puts produced.

Here is an example with compressRequests true, compressResponses false, and a context that has no request headers. Today: the get returns null, a new HashMap is made, a new singleton list ["gzip"] is allocated, Content-Encoding is mapped to it, and the map is stored. After the change: setCompressRequests has already prepared {Content-Encoding=[gzip]}. The message sees a non-empty prepared map, gets null from the context, copies the prepared map into a new HashMap, and stores it. The transport sees the same single header with the same value, and nothing is allocated apart from the header map the context needs anyway.

A second example is both flags left at their default of false. Today every message pays for the context lookup and the cast and then returns true. After the change, the prepared map is the shared empty map, the method returns true before any context access, and the context is never read or written. That matches today's visible behaviour, because the old code never wrote to the context in this case either.

For edge cases: flipping a flag back to false rebuilds the prepared map without that header, and switching both off restores the empty map. An existing map in the context is still modified in place, so headers placed there by other handlers survive as before. If such a map were unmodifiable, putAll throws just as the old put did. The getters still return the plain boolean fields, so the client service context's isCompressRequests and isCompressResponses answers are unchanged. handleMessage itself is untouched, and its comment that handleOutboundMessage always returns true stays accurate. Every exit of the new method still returns true.

The field comment explains that the prepared map is empty while both flags are false. The existing comments on the created map and on the put still describe the code truthfully, so I keep them. The comment that said the header map is neither created nor stored back becomes one saying the context is not touched at all, which is now the stronger and correct statement.

A test should cover all four combinations of the flags against a context with no headers and against one with an existing, insertion-ordered map. It should check the exact entries and, for the ordered map, that Content-Encoding precedes Accept-Encoding. With both flags off, it should verify that the context is never read. It should also toggle a flag between messages and confirm the next message reflects the new state.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,19 @@
     final static String                    SEND_COMPRESSION_HEADER_NAME   = "Content-Encoding";
     final static String                    COMPRESSION_METHOD             = "gzip";
 
+    /**
+     * The single-element value shared by both compression headers.
+     */
+    final static List<String>              COMPRESSION_ENCODINGS          = Collections.singletonList(COMPRESSION_METHOD);
+
     private boolean                        compressRequests;
     private boolean                        compressResponses;
+
+    /**
+     * The headers added to every outbound request, rebuilt whenever a flag changes. Empty while
+     * both flags are false.
+     */
+    private volatile Map<String, List<String>> compressionHeaders = Collections.emptyMap();
 
     public boolean isCompressRequests() {
         return compressRequests;
@@ -45,6 +57,7 @@
 
     public void setCompressRequests(boolean compressRequests) {
         this.compressRequests = compressRequests;
+        updateCompressionHeaders();
     }
 
     public boolean isCompressResponses() {
@@ -53,6 +66,7 @@
 
     public void setCompressResponses(boolean compressResponses) {
         this.compressResponses = compressResponses;
+        updateCompressionHeaders();
     }
 
     @Override
@@ -78,30 +92,48 @@
 
     boolean handleOutboundMessage(LogicalMessageContext context) {
 
+        // Read the prepared headers once so a concurrent setter cannot split one message.
+        Map<String, List<String>> compression = compressionHeaders;
+
+        // With both flags false, the context is not touched at all.
+        if (compression.isEmpty())
+            return true;
+
         @SuppressWarnings("unchecked")
         Map<String, List<String>> headers = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
 
-        // With both flags false, the context's header map is neither created nor stored back.
-        if (compressRequests || compressResponses) {
+        // A context without request headers gets a new map, which only takes effect once
+        // stored at the put below.
+        if (headers == null)
+            headers = new HashMap<String, List<String>>(compression);
+        else
+            headers.putAll(compression);
 
-            // A context without request headers gets a new map, which only takes effect once
-            // stored at the put below.
-            if (headers == null)
-                headers = new HashMap<String, List<String>>();
-
-            // One single-element list holding "gzip" is shared as the value of both headers.
-            List<String> encodings = Collections.singletonList(COMPRESSION_METHOD);
-
-            if (compressRequests)
-                headers.put(SEND_COMPRESSION_HEADER_NAME, encodings);
-
-            if (compressResponses)
-                headers.put(ACCEPT_COMPRESSION_HEADER_NAME, encodings);
-
-            // Storing the map again makes a newly created map visible to the transport.
-            context.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
-        }
+        // Storing the map again makes a newly created map visible to the transport.
+        context.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
 
         return true;
     }
+
+    /**
+     * Rebuilds the headers added to outbound requests from the current flags, keeping the order in
+     * which they are put: the request encoding first, then the accepted encoding.
+     */
+    private void updateCompressionHeaders() {
+
+        if (!compressRequests && !compressResponses) {
+            compressionHeaders = Collections.emptyMap();
+            return;
+        }
+
+        Map<String, List<String>> prepared = new LinkedHashMap<String, List<String>>();
+
+        if (compressRequests)
+            prepared.put(SEND_COMPRESSION_HEADER_NAME, COMPRESSION_ENCODINGS);
+
+        if (compressResponses)
+            prepared.put(ACCEPT_COMPRESSION_HEADER_NAME, COMPRESSION_ENCODINGS);
+
+        compressionHeaders = Collections.unmodifiableMap(prepared);
+    }
 }
